When someone has scrolled through several pages of a class's exams, opens one and comes back, the list shrinks to its first page. They lose their place and must load the later pages again to see the new status and score of the exam they just finished. Returning to the exam tab should refresh everything the list had already reached, with the old rows staying up until the new ones are ready. If a later page cannot be fetched, show the pages before it and let load-more continue from there. Pull-to-refresh should still start over from page one.

Today onResume sets currentPage to 1 and sends one request through the shared liveData. Its own comment spells out the consequence: with pages 1 to 3 loaded, currentPage drops from 3 to 1, the reply replaces all rows, and load-more starts again from page 2. The reload itself is right, because a finished exam has to show its new status and score. The trouble is that it forgets how far the list had got, and an exam on page 3 is exactly the one whose new score vanishes from view.

The depth is already known, since currentPage holds it at the moment of the resume. So I keep the value instead of resetting it, and treat it as the page the reload has to reach. On the first resume it is 1, and that case keeps the single request through liveData exactly as it is. Only a value above 1 goes to the new reloadLoadedPages method.

The request method takes a page number, and I have no sign that it accepts a larger page size, so I fetch pages 1 to currentPage one after another. Sending them all at once would be faster, but I see nothing that ties a reply to its page number, and the replies could arrive in any order. Asking for the next page only once the previous one has arrived makes the order certain. The price is several requests on a resume deep in the list, which I accept because it only affects people who have paged that far.

I collect the replies and touch the adapter only at the end. Clearing it when page 1 arrives would shrink the list first and grow it back afterwards, which is the jump I want to avoid. I keep each page as its own list and call addList once per page, because the adapter may arrange rows within each call, and this matches how paging normally feeds it. I expect the scroll position to survive, since clearing and refilling happen in one callback, but that has to be checked on a device.

Take pages of 15, 15 and 10 exams. Under the present lines a resume requests page 1 and leaves 15 rows with currentPage at 1. Under the new lines it requests pages 1, 2 and 3, the old 40 rows stay up meanwhile, and then 40 fresh rows replace them. currentPage is 3 and load-more is off, because the last page is not a full 15. If exams have been removed and page 2 now holds 4, the reload stops there with 19 rows and currentPage at 2.

Failures need a clear rule. Suppose page 1 arrives with 15 exams and page 2 fails: the list shows those 15 rows, currentPage becomes 1 and load-more is on, so the next pull asks for page 2. When a later page fails like this, the rows and the page counter agree. If the very first page fails, I set currentPage to 1 and pass the reply to liveData, so the shared observer deals with it just as it deals with a page-1 reply from a resume now. That saves me from repeating its rules in a second place.

Each reload gets a LiveData of its own. If the fragment pauses halfway and resumes again, a late reply to the first reload would otherwise be counted as a page of the second. With stopReload removing the observer and dropping the old object, such a reply reaches nobody. This relies on the view model writing into whichever LiveData it is handed, which the parameter strongly suggests but is still worth confirming.

Both gestures can land in the middle of a reload. A refresh wants page 1 afresh, so it stops the reload before doing what it does today. A load-more simply raises currentPage, and because the reload compares against that field on every reply, it carries on to the extra page and then finishes the load-more indicator. A separate request there would risk its rows being wiped out or appended twice.

One overlap remains: a load-more already in flight when the fragment pauses still answers through the shared liveData. If that answer comes before the reload ends, the reload replaces its rows; if it comes later, the page could be appended twice. The present code has the same kind of mix-up, where the late reply is taken for page 1, so I leave it alone here. Both activities that create this fragment go through newInstance, which does not change.

A test should pin down the requested page numbers and the final rows for a resume at currentPage 1 and at 3, plus a failure on page 1, a failure on page 2, and a page that has become short. It should also resume twice while a reply is pending and check that the first reload's reply has no effect. Finally, a refresh and a load-more during a reload should each leave currentPage matching the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the exams of a training or tutoring class in a paged list filled by TDExamAdapter, which
  * also gets step, trainingId and classId. onViewCreated builds the list and registers the single
- * observer, and onResume sends the page-1 request, so the list reloads every time the fragment
- * resumes. Refresh and load-more change currentPage and call the same view model method with the
+ * observer of the shared LiveData. onResume reloads every page the list had reached, so the list
+ * is fresh each time the fragment resumes; beyond page 1 that is done by reloadLoadedPages.
+ * Refresh and load-more change currentPage and call the same view model method with the
  * same LiveData. The observer uses currentPage to choose between replacing the rows and appending
  * to them. Because onResume uses mTDExamViewModel, the setup in onViewCreated must keep running
  * before the first resume, which fragment lifecycle order ensures.
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,13 @@
      */
     private int step = 0;
     /**
-     * The page of the latest request, starting at 1. onResume and refresh reset it to 1.
+     * The page the list has reached, starting at 1. Refresh resets it; a resume reloads up to it.
      */
     private int currentPage = 1;
+    /**
+     * Receives the pages of the running reload; null when no reload is running.
+     */
+    private MutableLiveData<TDExamListBean> reloadData;
 
     private FragmentTrainDetailExamBinding binding;
     private TDExamViewModel mTDExamViewModel;
@@ -117,11 +123,14 @@
                 // Moved forward before the request; a failed reply moves it back so the same page
                 // is asked for again.
                 currentPage++;
+                // A running reload goes on to this page too, so no request of its own is needed.
+                if (reloadData != null) return;
                 mTDExamViewModel.requestExamListData(liveData, trainingId, classId, stage, currentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stopReload();
                 currentPage = 1;
                 mTDExamViewModel.requestExamListData(liveData, trainingId, classId, stage, currentPage);
             }
@@ -140,8 +149,8 @@
     private void requestExamData() {
         // Scoped to this fragment, so the view model and its LiveData are reused across resumes.
         mTDExamViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDExamViewModel.class);
-        // Every request is given this LiveData, so pages from resume, refresh and load-more all
-        // reach the observer below.
+        // Shared by refresh, load-more and a resume on page 1, whose replies all reach the
+        // observer below; reloadLoadedPages uses a LiveData of its own.
         liveData = mTDExamViewModel.queryExamListData();
         liveData.observe(this, examListBean -> {
             // Stops both the refresh and load-more indicators, since either gesture, or a resume,
@@ -185,11 +194,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the observer clear the adapter before adding. For example, if pages
-        // 1 to 3 were loaded, currentPage was 3; after resume it is 1, the reply replaces all
-        // rows, and load-more starts again from page 2.
-        currentPage = 1;
+        // For example, if pages 1 to 3 were loaded, all three are fetched again and load-more
+        // goes on from page 4.
+        if (currentPage > 1) {
+            reloadLoadedPages();
+            return;
+        }
         mTDExamViewModel.requestExamListData(liveData, trainingId, classId, stage, currentPage);
+    }
+
+    /**
+     * Fetches pages 1 to currentPage one after another and replaces the rows once all are there.
+     */
+    private void reloadLoadedPages() {
+        // A new LiveData each time, so a late reply to an earlier reload is not mixed in.
+        stopReload();
+        reloadData = new MutableLiveData<>();
+        List<List<TDExamListBean.DataBean>> pages = new ArrayList<>();
+        reloadData.observe(this, examListBean -> {
+            boolean loaded = examListBean != null && examListBean.error_code == 0 && examListBean.data != null;
+            // Without a first page, the shared observer handles the reply like any page-1 reply.
+            if (!loaded && pages.isEmpty()) {
+                stopReload();
+                currentPage = 1;
+                liveData.setValue(examListBean);
+                return;
+            }
+            if (loaded) pages.add(examListBean.data);
+            // A full page of 15 means there may be more.
+            boolean hasMore = pages.get(pages.size() - 1).size() == 15;
+            if (loaded && hasMore && pages.size() < currentPage) {
+                mTDExamViewModel.requestExamListData(reloadData, trainingId, classId, stage, pages.size() + 1);
+                return;
+            }
+            // Done, or a later page failed: show what arrived, and load-more continues from there.
+            stopReload();
+            currentPage = pages.size();
+            mTDExamAdapter.removeAll();
+            for (List<TDExamListBean.DataBean> page : pages) {
+                mTDExamAdapter.addList(page);
+            }
+            binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(pages.get(0).isEmpty());
+            binding.mSmartRefreshLayout.finishLoadMore();
+            binding.mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        });
+        mTDExamViewModel.requestExamListData(reloadData, trainingId, classId, stage, 1);
+    }
+
+    private void stopReload() {
+        if (reloadData != null) {
+            reloadData.removeObservers(this);
+            reloadData = null;
+        }
     }
 
     @Override
